Goods prices are kept as floats, and the line total is a plain float product of price and count. The result can carry binary noise: a price of 1.1 with a count of 3 gives 3.3000002, and the order screen prints that after the "￥" sign. There is also no single place that adds up a cart or order, and no two-decimal text form of a price. Line totals should be exact decimal amounts rounded to cents. Carts and orders should have a reliable sum. A missing (NaN) or infinite price should count as zero.

Today `price` is a float, and `getTotalPrice` returns `price * count` as a float. The comment above it calls this plain float multiplication. That works for friendly values like 2.5 times 4, where every step is exact in binary. Most shop prices are not like that. A float such as 1.1f is really 1.10000002384185791015625. Three times that is 3.30000007152557373046875, which lies exactly halfway between the two nearest floats. Round-to-even then picks the upper one, 3.30000019073486328125. Printed as a float, that is "3.3000002". The make-goods list shows the line as "￥" + infor.getTotalPrice(), so the customer would see ￥3.3000002 for three items at 1.1.

The cause is not the multiplication alone. The stored value is already a binary approximation of a decimal price, and the arithmetic keeps and adds to that error. The comment on the field already warns that the server's double is narrowed to float precision. Nothing later tries to recover the decimal the server meant.

I don't want to change how price is stored. `setPrice(float)` and `getPrice()` are the contract HttpManager fills and the edit screen reads. The goods-edit screen compares Float.parseFloat of the typed price against getPrice() with !=. Storing cents or a BigDecimal would force that comparison and the JSON parsing to change, and the serialized form would change as well. So the field stays a float, and the fix lives in how money is derived from it.

The key step is turning the float back into the decimal it stands for. new BigDecimal(float) would widen to double and keep the full binary expansion, which brings back the same error. Float.toString instead produces the shortest decimal string that reads back to the same float. For any price with no more than about seven significant digits, that string is exactly the price as written: 1.1f gives "1.1", and 2.5f gives "2.5". BigDecimal's string constructor accepts that text, including the exponent form Float.toString uses for very large or very small values. I put this in a private static helper so the unit price and any future amount go through one conversion.

That helper also owns the edge case. HttpManager probably reads the price with an opt-style getter. If it uses optDouble, a missing key comes back as NaN, and today that NaN spreads into every total and prints as "NaN". Float.toString(NaN) is "NaN", and the BigDecimal constructor would throw on it. So the helper has to check Float.isNaN and Float.isInfinite first and return BigDecimal.ZERO. I use those two static checks rather than Float.isFinite because they exist on every platform level this app might run on. A line with an unusable price now counts as zero. That is a visible difference and the task asks for it.

On top of the helper I add `getPriceDecimal`, the exact unit price. `getTotalPriceDecimal` multiplies it by BigDecimal.valueOf(count) and sets the scale to two places with RoundingMode.HALF_UP. That rounding is what a price tag means: cents, with halves rounding up. A new private constant PRICE_SCALE holds the two, so the total, the text form and the sum cannot disagree about precision. `getTotalPrice` keeps its name and float return type and simply returns getTotalPriceDecimal().floatValue(). Callers that concatenate it into a string keep compiling and now get the rounded decimal converted once.

Working the examples through the new path: price 1.1 and count 3 become 1.1 times 3 = 3.3, scaled to 3.30. floatValue is the nearest float to 3.3, and Float.toString of that is "3.3", so the screen shows ￥3.3 instead of ￥3.3000002. Price 2.5 and count 4 give 10.0, scaled to 10.00, and floatValue gives 10.0, the same as the example in the existing comment. A count of 0 gives 0.00 and prints as 0.0, the same as the float product today. So the comment's examples still hold. I rewrite its first words, because the multiplication is no longer plain float, and I add the NaN rule.

A price with more than two decimals, such as 2.345, is now rounded to 2.35 for the total, where the float path would have printed something near 2.345. That is intended, since money is shown in cents, but it is a difference worth stating. Negative counts are not guarded today. They are not guarded after the change either: BigDecimal multiplies them just as the float did, and HALF_UP rounds symmetrically away from zero on halves.

Once line totals are exact, two more pieces follow from the same purpose. One is a text form. `floatValue` loses the trailing zero, so 10.00 prints as "10.0", and very large amounts print in float exponent notation. A static `formatPrice(BigDecimal)` sets the scale to two and uses toPlainString, so an amount always reads like "10.00". `getPriceText` and `getTotalPriceText` apply it to the unit price and the line total. They are additions; nothing existing changes its output because of them.

The other is summing. The cart screen binds isSelected to its checkbox, and the order dialog walks the goods to build the product list. Both probably add up prices themselves, most likely with floats, and then the same noise reappears in the grand total. A static `sumTotalPrice(List<GoodsInfor>, boolean selectedOnly)` adds each line's getTotalPriceDecimal. When selectedOnly is true it skips unselected items, which covers the cart's checkbox case. Because each line is rounded to cents before it is added, the sum always equals the sum of the amounts shown per line, and no total comes out a cent off from its visible rows. The sum starts from zero at scale two, so an empty list or a cart with nothing selected returns 0.00, not a bare 0.

I keep the result as BigDecimal rather than float so a caller can format it or add delivery fees without losing precision again. formatPrice turns it into display text. I don't add guards against a null list or null entries; callers build these lists themselves, and the existing methods don't guard either.

The price field's doc comment gets a line saying that money arithmetic reads the float back through its shortest decimal text, with 2.3 as the example. Without it, the narrowing warning would suggest the totals are still imprecise. I considered moving the class header, which says getTotalPrice derives the line total from unit price and count. That sentence is still true, so I leave it.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard. RoundingMode is used in setScale instead of the old integer rounding constants. Placing them between java.io and java.util keeps the existing order.

A test should pin down that price 1.1 with count 3 gives a getTotalPrice whose string is "3.3" and a getTotalPriceText of "3.30". Price 2.5 with count 4 should still give 10.0, and count 0 should give 0.0. Price 2.345 with count 1 should give the text "2.35". A NaN price with count 2 should give 0.0 where today it gives NaN. For the sum, two items at 1.1×3 and 2.5×4 should add to 13.30. With only the first selected and selectedOnly true, the sum should be 3.30, and an empty list should format as "0.00". A last check should confirm that getPrice still returns the exact float that was set, so the edit screen's comparison behaves as before.

@@ -7,6 +7,8 @@
 package com.melletor.zuoden.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +18,18 @@
  */
 public class GoodsInfor implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 金额保留的小数位数（分）
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	private String id = "";
 	private String shopperId = "";
 	private String title = "";
 	/**
 	 * Held as a float, so a price the server sends as a double is narrowed to float precision.
+	 * Money arithmetic reads it back through its shortest decimal text (see getPriceDecimal), so a
+	 * price of 2.3 is used as exactly 2.3 and not as the nearest binary fraction.
 	 */
 	private float price = 0;
 	private int count = 0;
@@ -78,6 +86,20 @@
 		return price;
 	}
 
+	/**
+	 * 单价的精确十进制值。价格是 NaN 或无穷大时（例如服务器没有给出价格）按 0 计算。
+	 */
+	public BigDecimal getPriceDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * 单价的文字形式，保留两位小数，例如 2.5 显示为 "2.50"。
+	 */
+	public String getPriceText() {
+		return formatPrice(getPriceDecimal());
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -87,12 +109,27 @@
 	}
 
 	/**
-	 * 单价乘以数量
+	 * 单价乘以数量，四舍五入到分
 	 */
 	public float getTotalPrice() {
-		// Plain float multiplication, e.g. price 2.5 and count 4 give 10.0, and a count of 0 gives
-		// 0.
-		return price * count;
+		// Decimal multiplication rounded to cents, e.g. price 2.5 and count 4 give 10.0, and a count
+		// of 0 gives 0. A price that is NaN or infinite counts as 0.
+		return getTotalPriceDecimal().floatValue();
+	}
+
+	/**
+	 * 单价乘以数量的精确值，保留两位小数
+	 */
+	public BigDecimal getTotalPriceDecimal() {
+		return getPriceDecimal().multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 小计的文字形式，保留两位小数，例如 "10.00"
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPriceDecimal());
 	}
 
 	public void setUnit(String unit) {
@@ -193,4 +230,36 @@
 	public boolean isSelected() {
 		return isSelected;
 	}
+
+	/**
+	 * 合计一组商品（购物车或订单）的金额。selectedOnly 为 true 时只计算勾选的商品。
+	 * 每一行先按 getTotalPriceDecimal 四舍五入到分再相加，所以合计等于各行显示金额之和。
+	 */
+	public static BigDecimal sumTotalPrice(List<GoodsInfor> goodsList, boolean selectedOnly) {
+		BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+		for (GoodsInfor goods : goodsList) {
+			if (selectedOnly && !goods.isSelected()) {
+				continue;
+			}
+			total = total.add(goods.getTotalPriceDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * 金额的文字形式，保留两位小数，不使用科学计数法，例如 "13.30"。
+	 */
+	public static String formatPrice(BigDecimal amount) {
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		// Float.toString gives the shortest text that reads back to the same float, which is
+		// normally the decimal price that was set; new BigDecimal(float) would keep the binary
+		// error instead.
+		return new BigDecimal(Float.toString(value));
+	}
 }
